The loading dialog always leaves exactly 70dp uncovered at the top of the screen. It fills the rest of the width and height below that strip. Screens that have a taller header, a different header, or no header at all cannot use it without the overlay being misaligned. There is also no way to let it cover the whole screen.

Callers should be able to choose the top gap, either when they create the dialog or later on, even while it is showing. Creating the dialog with only a context should behave exactly as it does today. Unreasonable values should not produce a broken window size.

Today the window geometry is computed once, inside `init()`, which `onCreate` calls. It reads the display metrics and sets the width to `metrics.widthPixels`. It sets the height to `metrics.heightPixels - DensityUtils.dpToPx(70)` and `y` to `DensityUtils.dpToPx(70)`, then writes the attributes back with `window.setAttributes(params)`. The 70 appears twice as a literal. No constructor argument, field or method can change it. So every screen that shows this dialog gets the same 70dp gap at the top, whether or not its header is 70dp tall.

The need is a per-instance top offset in dp. It has to keep 70 as the default so that `new BaseLoadingDialog(context)` behaves as it does now. It has to be settable at construction, and it has to be changeable after the dialog has been created.

I want the layout calculation to live in one place. Both `init()` and a runtime setter can then use it. I move the block that reads the window attributes and metrics into a private `applyWindowLayout()` method, and `init()` calls it right before `setCancelable(false)`, just as the block ran before. The 70 becomes a named constant, `DEFAULT_TOP_OFFSET_DP`, which initialises a `topOffsetDp` field. A second constructor, `BaseLoadingDialog(Context, int)`, delegates to the existing one and then stores the offset. The existing constructor is unchanged, so any current caller still compiles and still gets 70dp.

The obvious alternative is to make callers adjust `getWindow().getAttributes()` themselves after `show()`. That breaks easily. `onCreate` runs `init()` on the first show, and `init()` would overwrite whatever the caller set beforehand with the 70dp values. The caller would also have to repeat the metrics arithmetic. Keeping the value inside the dialog and computing from it in `init()` avoids both problems.

The setter, `setTopOffsetDp(int)`, needs to know whether the window has already been laid out. Before `onCreate`, the field only needs storing, because `init()` will use it. After `onCreate`, the attributes have already been applied, so the setter must apply them again. `progressView` is assigned in `init()` from `findViewById(R.id.animationView)`, and the lifecycle methods already treat it as the marker that creation has happened (`show()` and `onStart()` both check `progressView != null`). I use the same check: when it is non-null, the setter calls `applyWindowLayout()` immediately. Calling `window.setAttributes` on a showing dialog updates its layout, so changing the offset while the dialog is visible takes effect at once. I also add a plain `getTopOffsetDp()` so callers can read the value they configured.

There are two edge cases. The first is a negative offset. It would push `y` above the screen and make the height larger than the display. I clamp the stored value with `Math.max(0, …)` in both the constructor and the setter, so a negative request becomes a full-screen overlay.

The second is an offset larger than the screen. Then `metrics.heightPixels - offsetPx` goes negative. That matters because negative `params.height` values are the sentinels `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so a computed -1 or -2 would quietly change what the window means. To avoid that, `applyWindowLayout()` caps the pixel offset with `Math.min(DensityUtils.dpToPx(topOffsetDp), metrics.heightPixels)`, which keeps the height at zero or above. I store the value in dp rather than pixels because the existing code works in dp through `DensityUtils.dpToPx`, and callers think in dp.

Here are some examples, assuming `dpToPx` multiplies by a density of 3 on a 1080×2340 display, which is probably how it behaves. With the default, the offset is 210px, so the height is 2130 and `y` is 210. That is identical to what the current literal-70 code produces. With `new BaseLoadingDialog(context, 0)`, the height is 2340 and `y` is 0, so the overlay covers the whole screen, which is impossible today. With `setTopOffsetDp(1000)`, the pixel value of 3000 is capped at 2340, giving a height of 0 and a `y` of 2340 instead of a bogus negative height. With `setTopOffsetDp(-5)`, the stored value becomes 0.

Nothing else in the file changes. Cancelability, the animation restart in `show()`, visibility toggling in `onStart`/`onStop`, and the other statements in those methods keep their order and behaviour. The metrics are still read at the moment of layout, as before. A rotation after creation still won't recompute the size unless the setter is called again, but that is no worse than today.

A test should check four things. With the one-argument constructor, the window attributes after `show()` should have `y` equal to `dpToPx(70)` and height equal to the screen height minus that. With the two-argument constructor and 0, `y` should be 0 and the height the full display height. Calling the setter after `show()` should change `params.y` right away without dismissing. Negative and oversized inputs should clamp so that `params.height` is never negative.

@@ -15,10 +15,18 @@
 
 public class BaseLoadingDialog extends AlertDialog {
 
+    private static final int DEFAULT_TOP_OFFSET_DP = 70;
+
     private View progressView;
+    private int topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public BaseLoadingDialog(Context context) {
         super(context, R.style.business_loading_dialog);
+    }
+
+    public BaseLoadingDialog(Context context, int topOffsetDp) {
+        this(context);
+        this.topOffsetDp = Math.max(0, topOffsetDp);
     }
 
     private void init(){
@@ -27,14 +35,19 @@
         progressView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
         progressView.getAnimation().start();
 
+        applyWindowLayout();
+        setCancelable(false);
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int offsetPx = Math.min(DensityUtils.dpToPx(topOffsetDp), metrics.heightPixels);
         params.width = metrics.widthPixels;
-        params.height = metrics.heightPixels - DensityUtils.dpToPx(70);
-        params.y = DensityUtils.dpToPx(70);
+        params.height = metrics.heightPixels - offsetPx;
+        params.y = offsetPx;
         window.setAttributes(params);
-        setCancelable(false);
     }
 
     @Override
@@ -55,6 +68,17 @@
         super.dismiss();
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public void setTopOffsetDp(int topOffsetDp) {
+        this.topOffsetDp = Math.max(0, topOffsetDp);
+        if (progressView != null) {
+            applyWindowLayout();
+        }
+    }
+
+    public int getTopOffsetDp() {
+        return topOffsetDp;
     }
 
     @Override
